The top products list is fetched only when the fragment's view is built, so the page that hosts it cannot refresh the list without recreating the view. The hosting page should be able to ask for fresh top products at any time, for example after a pull to refresh.

Today setupViews does two jobs. It finds the views and creates the tracking list, and then it builds an APIRequestTopproducts, attaches _apiListener and hands the request to App.getAPI(). Its own comment says the request is sent only there, so a new fetch happens each time the view is recreated. The page builds the fragment with new TopproductsFragment() and setListener. Nothing that sends a request is exposed, so the page has no way to ask for newer data.

I want to split the request part of setupViews into a public reload method and have setupViews call it. Then the first fetch and every later fetch go through the same code: the same listener, the same check that shows _pwl when request returns false, and the same handling of APIRequestException. The split falls where setupViews already ends, so the existing request lines become the body of reload unchanged. I prefer this to letting the page recreate the fragment or its view. That would throw away the child ProductViewFragment blocks and show an empty area while the reply is on its way. With reload, the old blocks stay until the reply reaches refresh, which then swaps them for the new ones.

The edge case is a call to reload before onCreateView has run. At that point _pwl is still null, and the visibility call would crash. reload returns early in that case and sends nothing. The fetch then happens as before when the view is built. Calls that overlap are probably harmless, because each reply goes through refresh, which removes the tracked children before it adds new ones. I also update the class header comment and drop the setupViews comment that says the request is sent only there. A test should check three things: reload before the view exists sends no request, reload after the view exists sends exactly one, and setupViews still sends exactly one.

As an example, a page that has shown three products calls reload, and the new reply holds two products. Under the present lines no such call exists, and the three blocks stay until the view is rebuilt. Under the new lines, the three blocks stay visible, with _pwl shown if request returns false, until the reply arrives, and then two blocks are shown. If that reply is an error, the header comment's rule still applies: it is passed on as null and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top products when its view is built and shows them as child ProductViewFragment
  * blocks in a LinearLayout, forwarding block clicks to an outside listener. setupViews finds the
- * views, creates the tracking list and sends an APIRequestTopproducts, whose success or error
- * comes back through _apiListener into refresh. refresh drops the previous children, hides _pwl
+ * views, creates the tracking list and sends an APIRequestTopproducts through reload, which a
+ * caller may also use later for fresh results. The success or error of each request comes back
+ * through _apiListener into refresh. refresh drops the previous children, hides _pwl
  * and adds one new child per product in order. An error is passed on as null, which leaves the
  * list empty. A click goes from the child to _fragmentListener and on to _listener if one is set.
  */
@@ -72,8 +73,21 @@
 		_productFragments = new ArrayList<ProductViewFragment>();
 		_mainLayout = (LinearLayout)rootView.findViewById(R.id.topproducts_list);
 		
-		// The request is sent only here, so a new fetch happens each time the view is recreated.
 		// The tracking list and the layout are set up first because a reply may call refresh.
+		reload();
+	}
+	
+	/**
+	 * Sends the top products request again so the list can be brought up to date without
+	 * recreating the view. Does nothing before the view is built. The current blocks stay until
+	 * the reply reaches refresh.
+	 */
+	public void reload()
+	{
+		if (_pwl == null)
+		{
+			return;
+		}
 		APIRequestTopproducts request = new APIRequestTopproducts();
 		request.setListener(_apiListener);
 		try
